Simplify how the single-intake bottom sheet shows its state and how it finishes. Today the unit label is written from two places, once from the view model during view setup and once directly from the unit picker callback, so the label and the stored unit can drift apart when one of them is touched. View setup also mixes the dose field, the unit picker and state observation in one long method, and the completion path nests its two outcomes deeply. The label should always follow the view model, and each concern should be readable on its own. What users see, and the order of callbacks and navigation, must stay as they are.

The unit label has two writers at present. During view setup, `egaIntakeUnit.text` is filled from `viewModel.intakeUnit.value?.value`, with an empty string when there is no unit. Later, `onUnitSelected` writes `unit.value` into the same label and only then passes the unit to `viewModel.updateIntakeUnit`. The comment there gives the reason: the `autoRun` block handles only the action button, so nothing else would refresh the label.

That arrangement works, but it keeps the same fact in two places. The view model holds the chosen unit, and the label holds a copy that the callback has to maintain by hand. If `updateIntakeUnit` ever normalised or rejected a unit, the label would show the raw choice until the view was set up again. Any further way of changing the unit would also have to remember to write the label. The sheet already has a tool for this in `autoRun`, so the label should use it too.

I therefore let an `autoRun` block read `get(viewModel.intakeUnit)` and write the label, with the same `?.value ?: ""` fallback as before. `onUnitSelected` then only forwards the unit to the view model. This rests on `intakeUnit` being observable in the same way as `canProceed`, which is probably so, because both are read through `.value` today. It also rests on `updateIntakeUnit` publishing the unit through `intakeUnit`, which should be checked in the view model before merging.

The smaller alternative is a private helper that sets the label and is called from both setup and the callback. It would share the assignment, but both writers would remain, and so would the need to keep the label and the view model in step by hand. Observing the state removes that need altogether, so I prefer it.

I use a second `autoRun` block instead of adding the label to the block that reads `canProceed`. A block runs again when a value it reads changes, so a combined one would reconfigure the action button on each unit change and rewrite the label on each `canProceed` change. That would probably be harmless, but two blocks keep each dependency obvious. The comment in `onActionButtonClicked` speaks of "the autoRun block", which becomes ambiguous with two of them, so it now says which block it means.

It is tempting to treat the dose field the same way, but that would be a mistake. The field is an input that the user is typing into, and its listener replaces a comma with a dot and parses the result. If the user has typed `1,` on the way to `1,5`, the listener sends 1.0 to the view model. An observer writing the dose back would then turn the text into `1.0` in the middle of typing. So the dose is still written once, before `doAfterTextChanged` is attached, and from then on values flow only from the field to the view model.

The order of those two steps matters, and the existing comment explains why: a value written before the listener is attached does not reach the view model again. I keep both steps next to each other in `setUpDoseInput`, with the comment reworded to speak only about the dose. With a stored dose of 2.0, both the present code and the new code put `2.0` into the field without calling `updateDoseQuantity`. The unit label has no text listener, so writing it from an observer cannot start such a loop.

With the label out of the setup code, `onViewCreated` splits naturally into three steps: `setUpUnitPicker`, `setUpDoseInput` and `showViewModelState`. Each one is private and is called once from `onViewCreated`, so the `autoRun` blocks are still registered during view creation, which is when they are registered today. The click listener on the unit still pushes the same picker destination with the same title.

As an example, take a sheet that opens with no unit, where the user picks one whose value is `Tablet`. Today setup writes an empty label, and the callback writes `Tablet` before updating the view model. Under the new code the first run of the block writes the same empty label. The callback then calls `updateIntakeUnit`, the block runs again with the new unit, and the label becomes `Tablet`. The only difference is that the label follows the view model update instead of preceding it. If the user picks the same unit again, the block may not run, but the label is already correct.

`notifyEnding` has a related readability problem. It uses a `when` with a single type check and an `else`, and the second outcome sits inside a further `apply` block. A plain type check with an early return says the same thing with less nesting. I keep `owner` as a local value, so the smart cast to `ActiveMedicationCallBacks` still works. A null activity fails the type check and takes the fragment route, exactly as it reaches the `else` branch now.

I leave the order inside both routes alone. When the activity implements the callbacks, it is told first, and `popAll` runs afterwards. I do not fetch the navigator once at the top, even though `findNavigator()` appears on both routes, because that would move the lookup ahead of the activity's callback for no real gain. On the other route the calls stay inside `findNavigator().apply`, so overlays are popped before the remaining fragments are notified. `ExtensionSingleTakeBottomSheetNav` refers to the sheet by its class, and neither the class name nor the way it is constructed changes.

A test should pin down the behaviour that now depends on observation. With no unit the label is empty, and after `onUnitSelected` it shows the chosen unit's value. A case where the view is created while a unit is already stored should show that unit without the callback being involved. Opening with a stored dose should show it without a call to `updateDoseQuantity`, and typing `1,5` should still yield 1.5. For completion, one case with an implementing activity and one without should check the order of callbacks and navigator calls.

@@ -1,10 +1,10 @@
 /*
  * Collects the dose quantity and unit for one intake of a medication and adds them to the
  * medication entry. The view model holds the dose, the unit and the canProceed flag. The text
- * field and the unit picker callback write into it, and an autoRun block switches the action
- * button between Next and Cancel. On a tap with valid input, addToComposition receives the entry
- * id and period from the arguments. Its completion closes the navigation and notifies the active
- * medication callbacks.
+ * field and the unit picker callback write into it. One autoRun block shows the chosen unit, and
+ * another switches the action button between Next and Cancel. On a tap with valid input,
+ * addToComposition receives the entry id and period from the arguments. Its completion closes the
+ * navigation and notifies the active medication callbacks.
  */
 package com.ibm.health.ega.ui.medication.extension.single
 
@@ -48,21 +48,34 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         configureTitle(args.title)
-        // Current values are written before the listeners are attached, so they do not reach the
-        // view model again.
-        viewModel.doseQuantity.value?.let { binding.egaIntakeCount.setText(it.toString()) }
-        binding.egaIntakeUnit.text = viewModel.intakeUnit.value?.value ?: ""
+        setUpUnitPicker()
+        setUpDoseInput()
+        showViewModelState()
+    }
 
+    private fun setUpUnitPicker() {
         binding.egaIntakeUnit.setOnClickListener {
             // The chosen unit comes back through onUnitSelected, which this sheet implements.
             findNavigator().push(ExtensionsUnitSelectionBottomSheetNav(args.title))
         }
+    }
+
+    private fun setUpDoseInput() {
+        // The current dose is written before the listener is attached, so it does not reach the
+        // view model again.
+        viewModel.doseQuantity.value?.let { binding.egaIntakeCount.setText(it.toString()) }
         binding.egaIntakeCount.doAfterTextChanged {
             // A comma becomes a dot, so input such as 1,5 parses as 1.5. Empty text, or text that
             // still does not parse, sends null.
             viewModel.updateDoseQuantity(it?.toString()?.replace(',', '.')?.toDoubleOrNull())
         }
+    }
 
+    private fun showViewModelState() {
+        autoRun {
+            // Runs again whenever intakeUnit changes. The label stays empty while there is no unit.
+            binding.egaIntakeUnit.text = get(viewModel.intakeUnit)?.value ?: ""
+        }
         autoRun {
             // Runs again whenever canProceed changes. Next with the confirmation label means the
             // input is usable; Cancel means it is not.
@@ -76,8 +89,8 @@
     }
 
     override fun onActionButtonClicked(): Boolean {
-        // Reads the same flag the autoRun block shows, so the action always matches the button's
-        // current state.
+        // Reads the same flag as the autoRun block for the action button, so the action always
+        // matches the button's current state.
         if (viewModel.canProceed.value) {
             // notifyEnding runs as the completion callback given to addToComposition, after the
             // dose has been added.
@@ -90,31 +103,25 @@
     }
 
     private fun notifyEnding() {
-        // The host activity alone is notified if it implements the callbacks; otherwise every
-        // fragment implementing them is.
-        when (val owner = activity) {
-            is ActiveMedicationCallBacks -> {
-                owner.onAddToActiveMedicationComplete()
-                // popAll empties the whole navigator stack after the activity has been told.
-                findNavigator().popAll()
-            }
-            else -> {
-                findNavigator().apply {
-                    // Overlays are popped first. Then every remaining fragment that implements the
-                    // callbacks is notified.
-                    popOverlays()
-                    findFragmentsAndExecute<ActiveMedicationCallBacks> { callbacks ->
-                        callbacks.onAddToActiveMedicationComplete()
-                    }
-                }
+        val owner = activity
+        if (owner is ActiveMedicationCallBacks) {
+            // The host activity alone is notified. Then popAll empties the whole navigator stack.
+            owner.onAddToActiveMedicationComplete()
+            findNavigator().popAll()
+            return
+        }
+        findNavigator().apply {
+            // Overlays are popped first. Then every remaining fragment that implements the
+            // callbacks is notified.
+            popOverlays()
+            findFragmentsAndExecute<ActiveMedicationCallBacks> { callbacks ->
+                callbacks.onAddToActiveMedicationComplete()
             }
         }
     }
 
     override fun onUnitSelected(unit: QuantityUnit) {
-        // The label is set here directly, because the autoRun block only handles the action
-        // button.
-        binding.egaIntakeUnit.text = unit.value
+        // The label follows the view model through the autoRun block for intakeUnit.
         viewModel.updateIntakeUnit(unit)
     }
 }
